The sample renderer for the global search screen can only show one picture: a fixed query with two instruments, ten traders and nothing loading. The screen state also carries a loading flag for each list, and either list can be empty, but none of that can be looked at with sample data today. Make it possible to render the sample screen while it is loading and when a query finds nothing, with both cases directly available. Mixed cases, such as one list still loading, and other queries should be possible too. The sample rendered without any arguments must stay as it is.

PreviewScreenContent builds its own ViewState and passes it to ScreenContent. Everything in that state is written as a literal: the query is "SuPe", the instruments come from List(2), the traders come from List(10), and isInstrumentsLoading and isTradersLoading are both false. The function takes no arguments, so it can produce exactly one picture of the screen, the one where both lists are filled and nothing is pending.

ViewState itself describes more than that. It has a separate loading flag for each of the two lists, and each list is an ordinary list that may be empty. A search screen spends a good part of its life in those other states, and they are probably where ScreenContent draws different branches. Anyone who adjusts those branches has no sample to look at, short of changing the literals by hand and changing them back afterwards.

The five values passed to ViewState are the natural things to open up, so I turn them into parameters of PreviewScreenContent: query, instrumentCount, traderCount, isInstrumentsLoading and isTradersLoading. Their defaults are the present literals, so a plain PreviewScreenContent() call still compiles and still builds the same state. The counts replace the literal sizes of the two List calls, and the other three values go straight into the ViewState constructor.

I could let callers pass a whole ViewState instead, but ScreenContent already accepts one, so that would add nothing. The useful part of this function is the sample data, the InstrumentUi and Trader entries that are tedious to write out. Counts keep that data in one place and let a caller say only how much of it should appear. Copying the function body once per state would also work, but then every new field of InstrumentUi or Trader would have to be filled in several times.

Parameters alone would leave each caller to work out which combination means loading and which means that nothing was found. I therefore add two small composables that each fix one combination. PreviewScreenContentLoading passes zero for both counts and true for both flags, and PreviewScreenContentEmpty passes zero for both counts and leaves the flags at false. Both delegate to PreviewScreenContent, and both keep ColumnScope as the receiver, as the function they call requires it. Their names start with PreviewScreenContent because PreviewLoadingContent already exists and draws shimmer boxes without going through ScreenContent, so a similar name would invite confusion.

One design question is whether a loading flag should empty its list automatically. I keep the two independent. A screen that refreshes while it still holds earlier results has a true flag and a filled list at the same time, and that is a combination worth being able to look at. If the flag silently cleared the list, the sample could not express it. The KDoc states this, so that nobody expects isTradersLoading = true to hide the ten default traders by itself.

Two calls show the difference. PreviewScreenContent() gives the query "SuPe", two EURUSD instruments, traders with ids 0 through 9 and two false flags, both under the present lines and under the new ones. PreviewScreenContent(traderCount = 3, isInstrumentsLoading = true) does not compile at present, because the function has no parameters. With the new signature it gives the same query and the same two instruments, traders with ids 0, 1 and 2, isInstrumentsLoading true and isTradersLoading false.

At the edges, a count of zero makes List(0) return an empty list of the right element type, so the ViewState call needs no special case. A negative count makes the standard library throw an IllegalArgumentException, which is reasonable for a sample helper, so I add no check of my own. Trader ids stay distinct for any count, because the index still becomes the UserId. The instruments stay identical to each other, as the two are now, so a larger instrumentCount repeats the same EURUSD entry. If ScreenContent uses the symbol as a lazy list key, duplicates would be a problem, but the default pair would probably trigger that already.

Several comments stop being true and have to move with the code. The file header speaks of a fixed ViewState with two instruments and ten traders, the note above the instruments says both entries are identical, the note above the traders promises ids 0 through 9, and the one above the state says both lists are filled and both flags are false. The reflective creation of ViewIntents stays as it is, and the two new composables reach it through PreviewScreenContent, so its need for a no-argument constructor applies to them as well.

A test, probably a Compose UI or screenshot test, should first pin the call without arguments, since that is the picture that must not change. It should then render PreviewScreenContentLoading and PreviewScreenContentEmpty and check that neither shows an EURUSD entry or a "UserName" trader. A mixed case with only one flag set is worth adding, because it would catch the two flags being swapped on their way into ViewState.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for the global search screen, all feeding or standing in for
  * ScreenContent. The back-handling wrapper registers the navigateBack intent and then draws
- * ScreenContent with the same state and intents. A sample renderer builds a fixed ViewState with
- * two instruments and ten traders and sends it through ScreenContent. The remaining functions draw
- * fixed spacers and shimmer placeholder layouts with no state of their own.
+ * ScreenContent with the same state and intents. A sample renderer builds a ViewState, by default
+ * with two instruments and ten traders, and sends it through ScreenContent; its parameters and two
+ * ready-made variants cover the loading and empty states. The remaining functions draw fixed
+ * spacers and shimmer placeholder layouts with no state of their own.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.screen
 
@@ -63,11 +64,25 @@
     VSpacer(12.dp)
 }
 
-@Composable
-internal fun ColumnScope.PreviewScreenContent() {
-    // Both entries are identical because the index is ignored; the numeric fields are parsed from
+/**
+ * Draws ScreenContent with sample data. Without arguments it shows the filled screen with nothing
+ * loading.
+ *
+ * The counts and the loading flags are independent: a flag does not empty its list, so a list that
+ * is reloading while it still shows earlier results can be drawn too. Pass a count of 0 to draw a
+ * list without entries.
+ */
+@Composable
+internal fun ColumnScope.PreviewScreenContent(
+    query: String = "SuPe",
+    instrumentCount: Int = 2,
+    traderCount: Int = 10,
+    isInstrumentsLoading: Boolean = false,
+    isTradersLoading: Boolean = false
+) {
+    // All entries are identical because the index is ignored; the numeric fields are parsed from
     // string literals into BigDecimal, while price-like fields stay preformatted strings.
-    val items = List(2) {
+    val items = List(instrumentCount) {
         InstrumentUi(
             separatedIcon = SeparatedIcon.Single(UrlPath("")),
             symbol = Symbol("EURUSD"),
@@ -90,8 +105,8 @@
         )
     }
 
-    // The list index becomes the UserId, so the ten traders get distinct ids 0 through 9.
-    val traders = List(10) { entry ->
+    // The list index becomes the UserId, so the traders get distinct ids counting up from 0.
+    val traders = List(traderCount) { entry ->
         Trader(
             id = UserId(entry),
             image = null,
@@ -104,13 +119,13 @@
         )
     }
 
-    // Both lists are filled and both loading flags are false.
+    // With the default arguments both lists are filled and both loading flags are false.
     val state = ViewState(
-        query = "SuPe",
+        query = query,
         instruments = items,
-        isInstrumentsLoading = false,
+        isInstrumentsLoading = isInstrumentsLoading,
         traders = traders,
-        isTradersLoading = false
+        isTradersLoading = isTradersLoading
     )
     // newInstance needs ViewIntents to have an accessible no-argument constructor; without one it
     // throws when this composes.
@@ -118,6 +133,30 @@
         state = state,
         // Preview-only intents instance, created reflectively once per composition
         intents = remember { ViewIntents::class.java.newInstance() }
+    )
+}
+
+/**
+ * The sample screen during a first search: both lists are loading and neither has entries yet.
+ */
+@Composable
+internal fun ColumnScope.PreviewScreenContentLoading() {
+    PreviewScreenContent(
+        instrumentCount = 0,
+        traderCount = 0,
+        isInstrumentsLoading = true,
+        isTradersLoading = true
+    )
+}
+
+/**
+ * The sample screen after a search that found nothing: both lists are empty and nothing is loading.
+ */
+@Composable
+internal fun ColumnScope.PreviewScreenContentEmpty() {
+    PreviewScreenContent(
+        instrumentCount = 0,
+        traderCount = 0
     )
 }
 
